The history edit dialog only lets a user change the day of an entry, and what it does to the time is surprising. Picking a date silently replaces the entry's time of day with the moment the pick was made, and there is no way to set the time at all. The picked date is also written into the entry at once, so pressing Cancel still hands the host a changed entry. Users should be able to set both date and time. Nothing should reach the entry until OK is pressed, and a pick that is not yet confirmed should survive rotation.

Today the dialog reads the AuditEntry from the arguments and shows its action date in `tvDate` using the pattern from `R.string.fmt_date`. Tapping the label opens a `DatePickerDialog`, and the fragment receives the result in `onDateSet`. That method builds a fresh `Calendar.getInstance()`, which holds the current moment. It overwrites only year, month and day, and then calls `auditEntry.setActionDate(c.getTime())` directly. OK copies the note for withdrawals and calls `onDialogPositiveClick`. Cancel calls `onDialogNegativeClick` with the same object.

That design causes three problems. First, the hour, minute and second of the entry are lost: they become whatever the clock said when the user tapped the day. Second, the user cannot correct the time of an entry at all, even though the action date is a full timestamp. Third, because `onDateSet` writes into `auditEntry` right away, Cancel is not a cancel. The object that reaches `onDialogNegativeClick` already carries the new date. The host activity, which implements `EditHistoryRecordDialogListener`, probably has no reason to expect a modified entry from a negative click.

Here is a concrete case. Take an entry dated 14 March 2023, 09:30:15. The user picks 10 March at 16:05:42 local time. Under the present lines the entry becomes 10 March 2023 16:05:42, and it stays that way whether OK or Cancel follows. Under the new lines, picking 10 March gives a pending value of 10 March 2023 09:30:15, and a time picker then opens at 09:30. If the user chooses 11:00, the pending value becomes 10 March 2023 11:00:00. OK writes that into the entry. Cancel leaves the entry at 14 March 2023 09:30:15.

The core of the change is a working copy. A `pendingDate` Calendar field holds the chosen date and time until OK is pressed. `onCreateDialog` initialises it from the entry's action date, and both pickers change only this copy. The positive button then calls `auditEntry.setActionDate(pendingDate.getTime())` before it copies the note and notifies the listener. The negative button keeps calling `onDialogNegativeClick(auditEntry)` unchanged, so its signature and the host code stay as they are. Only the content differs: the date is now the original one.

I considered another route. Cancel could restore the original date, for example by remembering the old value at dialog creation and putting it back on the negative click. That keeps the in-place mutation and only patches one exit. It would still leave the entry modified if the dialog is dismissed by back press or by touching outside it, since neither path runs the negative button's listener. A copy that is only committed on OK covers all of these exits at once. It is also easier to reason about.

For picking the time, the file already uses the platform's `DatePickerDialog` with the fragment as listener, so the natural companion is `TimePickerDialog` with the fragment implementing `TimePickerDialog.OnTimeSetListener`. Adding an interface to the class declaration is compatible: the host only constructs the fragment and implements the nested listener interface, and both stay the same. The layout has a single `action_date` label. Rather than requiring a second view in the layout, I chain the pickers: `onDateSet` updates year, month and day and then opens the time picker, seeded with the pending hour and minute. `DateFormat.is24HourFormat` decides the clock style, as the device setting does elsewhere.

If the user dismisses the time picker, the new date is kept with the previous time of day. That is the sensible partial result. In `onTimeSet` I also zero the seconds and milliseconds, because the picker does not show them. Keeping a leftover 15 seconds that the user cannot see or change would be odd once they have explicitly chosen 11:00. When only the date is changed, the full time of day, seconds included, is preserved. That matches what "change the day" should mean.

The label now has to show the time too; otherwise the second picker would have no visible effect. Both `onCreateDialog` and the picker callbacks need to refresh it, so the formatting moves into one private `updateDateLabel` method. It still formats the date with `R.string.fmt_date` through `SimpleDateFormat` in the default locale, as before. It then appends the device's short time format from `android.text.format.DateFormat.getTimeFormat`. That pattern name is probably date-only, so the label gains the time part. This is the one visible change to the dialog's content apart from the extra picker. Because `android.text.format.DateFormat` is imported, the `java.text.DateFormat` returned by `getTimeFormat` has to be written with its full name in the helper.

Rotation is the next concern. When the dialog fragment is recreated, `onCreateDialog` reads the entry again from the arguments. With the old in-place writes, whether a picked date survived depended on whether the arguments bundle still held the same object. With a separate pending value, it would simply be lost. I therefore override `onSaveInstanceState` and store the pending value as milliseconds under a private key. In `onCreateDialog` I restore it when `savedInstanceState` contains that key, and otherwise start from the entry. The key is private to this fragment's own instance state, so no stored format that other code relies on is touched.

There are edge cases around the error path. When `auditEntry` is null, `onCreateDialog` returns the single-button error dialog before any of this runs, so `pendingDate` stays null. The `onSaveInstanceState` override only writes when `pendingDate` is set, so that path saves nothing. The pickers are reachable only through the click listener, which exists only on the normal path, so `onDateSet` and `onTimeSet` never see a null `pendingDate`. The `mCallback` handling and the removal of "callback" from the arguments are untouched.

The old click listener kept a separate `final Calendar calendar` and reset it from the entry on each tap. This existed only because the entry was the source of truth. Now the picker should open at the pending value, so that an unconfirmed pick is shown again on the next tap. The listener therefore reads year, month and day straight from `pendingDate`, and the local calendar goes away. `Calendar.MONTH` is still passed as the 0-based value that `DatePickerDialog` expects.

Several comments become false and must be corrected. These are the file header, which says `onDateSet` writes straight into the entry and that Cancel carries the picked date, and the field comment saying `auditEntry` is edited by `onDateSet`. The `tvDate` comment should mention `onTimeSet`. The Cancel button's comment should now say that the entry is untouched. The `onDateSet` comment about taking the time from the current moment describes exactly the behaviour being removed, so it is replaced.

The imports grow by `android.app.TimePickerDialog`, `android.widget.TimePicker` and `android.text.format.DateFormat`. All are platform classes of the kind the file already uses, so no new library is involved.

A test should pin down several behaviours. Confirming a date alone keeps the entry's original hour, minute and second. Confirming date and time yields that date and time with zero seconds. Cancel, after any number of picks, passes an entry whose action date equals the one in the arguments. A recreated fragment with a saved pending value shows and commits that value rather than the entry's date. The error dialog path should still produce no listener calls and save no pending state.

@@ -1,22 +1,27 @@
 /*
- * Shows a dialog for editing one audit entry passed in the fragment arguments: its action date,
- * plus a text note for withdrawal entries. onCreateDialog builds the view. Tapping the date opens
- * a DatePickerDialog, whose result arrives in onDateSet, which writes the new date straight into
- * the entry and refreshes the label. OK copies the note into the entry for withdrawals and hands
- * the entry and the optional HistoryFragment to the host through EditHistoryRecordDialogListener.
- * Cancel passes the same object, so a date picked before cancelling is already in it. onAttach
- * must run first to set the listener.
+ * Shows a dialog for editing one audit entry passed in the fragment arguments: its action date and
+ * time, plus a text note for withdrawal entries. onCreateDialog builds the view. Tapping the date
+ * opens a DatePickerDialog, whose result arrives in onDateSet, which keeps the old time of day and
+ * then opens a TimePickerDialog whose result arrives in onTimeSet. Both only change a pending copy
+ * of the date and refresh the label; the pending date survives a configuration change through
+ * onSaveInstanceState. OK copies the pending date, and the note for withdrawals, into the entry and
+ * hands the entry and the optional HistoryFragment to the host through
+ * EditHistoryRecordDialogListener. Cancel passes the entry unchanged. onAttach must run first to
+ * set the listener.
  */
 package de.obvolio.android;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.TimePicker;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -32,24 +37,34 @@
 
 import timber.log.Timber;
 
-public class EditHistoryRecordDialogFragment extends BasicDialogFragment implements DatePickerDialog.OnDateSetListener {
+public class EditHistoryRecordDialogFragment extends BasicDialogFragment
+        implements DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
     public final static String TAG = "de.obvolio.android.EditHistoryRecordDialogFragment";
+    /**
+     * Key under which the pending date is kept in the saved instance state, as milliseconds.
+     */
+    private final static String STATE_PENDING_DATE = "pendingDate";
 
     /**
      * Set in onAttach from the host context and used by both buttons.
      */
     private EditHistoryRecordDialogListener mListener;
     /**
-     * Read from the arguments in onCreateDialog, then edited in place by onDateSet and the OK
-     * button.
+     * Read from the arguments in onCreateDialog. Only the OK button writes the pending date and
+     * the note back into it; the pickers leave it alone until then.
      */
     private AuditEntry auditEntry;
     private HistoryFragment mCallback;
     /**
-     * Kept as a field because onDateSet runs after onCreateDialog has returned and still has to
-     * refresh the shown date.
+     * Kept as a field because onDateSet and onTimeSet run after onCreateDialog has returned and
+     * still have to refresh the shown date and time.
      */
     private TextView tvDate;
+    /**
+     * Date and time chosen in the pickers but not yet confirmed. Set in onCreateDialog from the
+     * saved state or the entry, and copied into the entry only when OK is pressed.
+     */
+    private Calendar pendingDate;
 
     /**
      * The host activity implements this. The positive call receives the edited entry and a
@@ -100,24 +115,25 @@
         }
 
         tvDate = dlg_view.findViewById(R.id.action_date);
-        // This calendar is shared with the click listener, which only uses it to seed the picker's
-        // starting date.
-        final Calendar calendar = Calendar.getInstance();
-        calendar.setTime(auditEntry.getActionDate());
-
-        // The pattern comes from string resources and is formatted with the default locale.
-        SimpleDateFormat fmt = new SimpleDateFormat(getString(R.string.fmt_date));
-        tvDate.setText(fmt.format(auditEntry.getActionDate()));
+        // A recreated dialog continues with the date picked before the configuration change;
+        // otherwise the pending date starts at the entry's action date.
+        pendingDate = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_DATE)) {
+            pendingDate.setTimeInMillis(savedInstanceState.getLong(STATE_PENDING_DATE));
+        } else {
+            pendingDate.setTime(auditEntry.getActionDate());
+        }
+
+        updateDateLabel();
         tvDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset from the entry on every tap, so the picker opens at the current date even
-                // after an earlier onDateSet changed it.
-                calendar.setTime(auditEntry.getActionDate());
-                // The fragment itself receives the picked date. Calendar.MONTH is 0-based, as
-                // DatePickerDialog expects, so March is passed as 2.
+                // The picker opens at the pending date, so an earlier pick that was not yet
+                // confirmed is shown again. The fragment itself receives the picked date.
+                // Calendar.MONTH is 0-based, as DatePickerDialog expects, so March is passed as 2.
                 new DatePickerDialog(getActivity(), EditHistoryRecordDialogFragment.this,
-                        calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)
+                        pendingDate.get(Calendar.YEAR), pendingDate.get(Calendar.MONTH),
+                        pendingDate.get(Calendar.DAY_OF_MONTH)
                 ).show();
             }
         });
@@ -127,6 +143,9 @@
                 .setView(dlg_view)
                 .setPositiveButton(R.string.msg_ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        // The pending date is only written now, so leaving the dialog any other
+                        // way keeps the entry's date as it was.
+                        auditEntry.setActionDate(pendingDate.getTime());
                         // Only withdrawal entries take the note back; for other actions the hidden
                         // field is ignored.
                         if (auditEntry.getAction() == AuditEntry.ACTION_STORAGE_WITHDRAWN) {
@@ -139,8 +158,8 @@
                 })
                 .setNegativeButton(R.string.msg_cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Cancel leaves the note untouched, but any date set through onDateSet is
-                        // already in auditEntry.
+                        // Cancel leaves both the note and the action date of auditEntry untouched;
+                        // the pending date is dropped with the dialog.
                         mListener.onDialogNegativeClick(auditEntry);
                     }
                 });
@@ -167,17 +186,48 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only set once onCreateDialog got an entry, so the error dialog saves nothing here.
+        if (pendingDate != null) {
+            outState.putLong(STATE_PENDING_DATE, pendingDate.getTimeInMillis());
+        }
+    }
+
+    @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-        // Starts from the current time, so only year, month and day come from the picker. The
-        // hour, minute and second are those of the moment the date was set, not those of the old
-        // action date.
-        Calendar c = Calendar.getInstance();
-        c.set(Calendar.YEAR, year);
-        c.set(Calendar.MONTH, month);
-        c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-        // The new date goes straight into the entry, before OK or Cancel is pressed.
-        auditEntry.setActionDate(c.getTime());
+        // Only year, month and day come from the picker; the time of day of the pending date is
+        // kept, so picking a date alone does not replace it with the current time.
+        pendingDate.set(Calendar.YEAR, year);
+        pendingDate.set(Calendar.MONTH, month);
+        pendingDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        updateDateLabel();
+        // Offer the time next, seeded with the pending time. Cancelling this picker keeps the new
+        // date with the old time of day.
+        new TimePickerDialog(getActivity(), this,
+                pendingDate.get(Calendar.HOUR_OF_DAY), pendingDate.get(Calendar.MINUTE),
+                DateFormat.is24HourFormat(getActivity())
+        ).show();
+    }
+
+    @Override
+    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+        // The picker shows no seconds, so they are cleared instead of keeping a value the user
+        // can't see.
+        pendingDate.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        pendingDate.set(Calendar.MINUTE, minute);
+        pendingDate.set(Calendar.SECOND, 0);
+        pendingDate.set(Calendar.MILLISECOND, 0);
+        updateDateLabel();
+    }
+
+    /**
+     * Shows the pending date with the pattern from string resources, in the default locale,
+     * followed by the time in the device's short time format.
+     */
+    private void updateDateLabel() {
         SimpleDateFormat fmt = new SimpleDateFormat(getString(R.string.fmt_date));
-        tvDate.setText(fmt.format(auditEntry.getActionDate()));
+        java.text.DateFormat timeFmt = DateFormat.getTimeFormat(getActivity());
+        tvDate.setText(fmt.format(pendingDate.getTime()) + " " + timeFmt.format(pendingDate.getTime()));
     }
 }
